The size list leaves ragged text in rows with missing data. A row whose unit is empty shows "170 " with a trailing space. A weight row with no value still prints the space and the unit, as in " kg", so the user sees a unit with nothing in front of it. Stray spaces around the value or unit are copied into the row as well. Rows should show the value and its unit cleanly, or nothing at all when there is no value. The screen using the adapter should also be able to choose the text shown for such rows.

Right now getView builds the value column in one line: `value + " " + unit`. The value falls back to an empty string when getValue() returns null, and the unit falls back to an empty string when getUnit() is null or empty. A weight row ignores the bean's unit and takes "kg" or "lb" from isUnitCM. The separating space is always added, and a comment in getView openly admits the trailing space in "170 ". Each piece is guarded against null, but the pieces are never checked against each other, and that is where the output goes wrong.

Some examples. A height row with value "170" and an empty unit shows "170 " today. A weight row with a null value and isUnitCM true shows " kg": the value is empty but the weight branch still fills in the unit. A row with value "60 " and unit " cm" shows "60   cm", with three spaces. Only the ordinary case, such as value "60" on a weight row with isUnitCM false, comes out right as "60 lb".

I want the formatting to follow a few clear rules. The value is trimmed. If nothing is left, the row shows no unit at all, only a configurable empty-value text. If a value remains, the unit is resolved, and the space appears only when that unit is non-empty. Under these rules the first example becomes "170", the second becomes the empty-value text (empty by default, so the cell is blank), the third becomes "60 cm", and "60 lb" is unchanged.

I am moving this logic out of getView into two package-private helpers. formatValue turns a bean into the displayed text. resolveUnit holds the weight rule and the unit cleanup. getView then only binds the title and the formatted value, and the rules can be tested with a plain bean, without inflating a view. The class already uses package-level access for its fields, so the helpers stay package-private rather than private, which matches that style and lets a test in the same package call them.

I considered simply checking inside getView whether the unit is empty before adding the space. That fixes "170 " but not " kg", because the blank-value case needs its own branch, and it leaves the trimming scattered across the binding code. With separate helpers each rule stays in one place and is easy to read.

The caller-facing addition is the empty-value text. Today a missing value shows as a blank cell, or worse as a bare unit. A screen may prefer a dash or a "not set" hint, and the fragment that builds this adapter knows better than the adapter what fits. I am storing it as a CharSequence field that defaults to an empty string, so the default output for a missing value is blank, as it looks today only for non-weight rows without a unit. The setter treats null as the default and calls notifyDataSetChanged so the visible rows redraw. The constructor signature stays as it is, so the existing `new WhatsMySizeAdapter(infoBeans, getContext())` call compiles and behaves the same, except for the cleaner formatting.

Edge cases. A value of only spaces counts as missing and gets the empty-value text, not "   kg". A weight row still ignores the bean's unit completely, as before, so a weight bean carrying "cm" by mistake still shows kg or lb. A non-weight row whose unit is only spaces now trims to empty and drops the separator. The value text itself is not reparsed or converted. isUnitCM still only picks the unit label, and the digits pass through as trimmed text. Titles are untouched. getCount, getItem and the view-holder recycling do not change, and getCount still treats a null list as zero rows.

The class header comment describes the old behaviour, including the trailing space, so it has to be rewritten. The inline comments in getView go with the code they described, and the helpers get their own comments stating the rules. The old local `unit` initialised to "" at the top of the binding code goes away, because resolveUnit now returns the unit directly.

A test should pin down each rule on formatValue. "170" with an empty unit gives "170". "170" with "cm" gives "170 cm". A weight bean with "60" gives "60 kg" when isUnitCM is true and "60 lb" when it is false. A weight bean with a null value gives the empty-value text. A value of "  " with unit "cm" gives the empty-value text. A value " 60 " with unit " cm " gives "60 cm". After setEmptyValueText("-"), a missing value returns "-", and after setEmptyValueText(null) it returns an empty string again.

This changes what users see only in the degenerate cases: there are no more trailing spaces, no orphan units and no doubled spaces. It changes no stored data and no protocol, because the beans are only read. The one new public entry point is the setter, and callers that never use it get the default blank text.

@@ -1,7 +1,8 @@
 /*
- * Lists size properties as title and value rows. Each value is shown as the value text, a space
- * and a unit; weight rows use kg or lb depending on isUnitCM, and other rows use the bean's own
- * unit.
+ * Lists size properties as title and value rows. Each value is shown as the trimmed value text,
+ * followed by a space and a unit only when a unit is present; weight rows use kg or lb depending
+ * on isUnitCM, and other rows use the bean's own unit. A row without a value shows the empty
+ * value text and no unit; that text is empty unless setEmptyValueText changes it.
  */
 package com.talvero.store.adapter;
 
@@ -21,6 +22,10 @@
 
     Context context;
 
+    /**
+     * Shown in place of the value and unit when a row has no value. Empty by default.
+     */
+    CharSequence emptyValueText = "";
 
     public WhatsMySizeAdapter(List<WhatsMySizeBean> items, Context context) {
         this.context = context;
@@ -51,6 +56,15 @@
         return position;
     }
 
+    /**
+     * Sets the text shown for rows without a value and redraws the list. Null restores the
+     * default of showing nothing.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        emptyValueText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SizeInfoViewHolder holder;
@@ -63,25 +77,41 @@
         } else {
             holder = (SizeInfoViewHolder) convertView.getTag();
         }
-        String unit = "";
         WhatsMySizeBean bean = getItem(position);
 
         holder.titleView.setText(bean.getPropertyName());
-        // A null value shows as an empty string, which keeps the word null out of the row.
-        String value = bean.getValue() == null ? "" : bean.getValue();
-        // A null or empty unit shows as an empty string.
-        unit = bean.getUnit() == null || bean.getUnit().isEmpty() ? "" : bean.getUnit();
-
-        // Weight rows ignore the bean's unit: a value of "60" shows as "60 kg" when isUnitCM is
-        // true and as "60 lb" when it is false.
-        if (bean.isWeight())
-            unit = bean.isUnitCM() ? "kg" : "lb";
-
-        // The space is always added, so an empty unit leaves a trailing space, as in "170 ".
-        String formate = value + " " + unit;
-        holder.valueView.setText(formate);
+        holder.valueView.setText(formatValue(bean));
 
         return convertView;
+    }
+
+    /**
+     * Builds the value text of a row. The value is trimmed; a row whose value is null, empty or
+     * only spaces shows emptyValueText and no unit. Otherwise the unit follows after one space,
+     * and the space is left out when there is no unit, so "170" with no unit shows as "170".
+     */
+    CharSequence formatValue(WhatsMySizeBean bean) {
+        String value = bean.getValue() == null ? "" : bean.getValue().trim();
+        if (value.isEmpty())
+            return emptyValueText;
+
+        String unit = resolveUnit(bean);
+        if (unit.isEmpty())
+            return value;
+
+        return value + " " + unit;
+    }
+
+    /**
+     * Weight rows ignore the bean's unit: they use kg when isUnitCM is true and lb when it is
+     * false. Other rows use the bean's unit, trimmed, or no unit when it is null or blank.
+     */
+    String resolveUnit(WhatsMySizeBean bean) {
+        if (bean.isWeight())
+            return bean.isUnitCM() ? "kg" : "lb";
+
+        String unit = bean.getUnit();
+        return unit == null ? "" : unit.trim();
     }
 
     class SizeInfoViewHolder {
